Sorting a bookmark tree only reorders one level. The title and position sorts reorder the direct children of the node they are called on, and every folder underneath keeps its old order. A caller who wants the whole tree in order has to walk it and call a sort at every group. There are also four nearly identical copies of the comparator logic, which makes such a walk awkward to write.

What's wanted is a way to sort a node's entire subtree in one call, for any of the four orders. The rules must stay exactly as they are now: groups before leaves, lowercase title comparison, the current handling of empty titles, and stable ties. The existing one-level sorts must behave as they do today.

Today there are four public sort methods: sortByTitleAsc, sortByTitleDesc, sortByPositionAsc and sortByPositionDesc. Each one checks that children is non-null and calls Collections.sort on that list with its own anonymous raw Comparator. All four comparators start with the same group-first test. The isGroup check returns -1 when only node1 is a group and 1 when only node2 is. After that, they differ only in the final tie-break. None of them looks below the direct children, so a folder nested two levels down is never reordered.

That is the gap. A bookmark tree is a tree of groups, and sorting "by title" really means sorting every folder. To do that now, a caller has to walk the tree and pick the right one of four methods at every level. There is also no single place in this class that says what each order means.

I want one entry point that takes the order as a value, plus a flag for whether to descend. To express the order as a value I add a small nested enum, SortOrder, with TITLE_ASC, TITLE_DESC, POSITION_ASC and POSITION_DESC. The new method sort(SortOrder order, boolean deep) does the following. It returns at once when children is null, which keeps today's no-op for a node whose list was never created. It sorts the list with a comparator built for the order. When deep is set, it calls sort(order, true) on every child. The recursion visits leaves too. For a leaf, children is normally null, so the call returns immediately. If a leaf does carry children, they get sorted as well, which is what "the whole subtree" should mean.

The four existing methods stay public under the same names. Each becomes a one-line call to sort with deep set to false. That keeps the current one-level behaviour for everyone already using them.

I considered adding a boolean parameter to each of the four existing methods instead. That would mean four overloads that each still need to be wired to the matching comparator. It keeps the order baked into method names, and code that lets the user choose an order at runtime would still need a switch. An enum argument lets such code pass the chosen order straight through. I also considered making the existing methods recursive. That would silently change what every present caller gets, and one-level sorting is a legitimate use, so I keep it.

The comparator moves into a private static factory, comparatorFor(order). It returns a typed Comparator<TreeNode>, which replaces the raw Comparator and the Object casts. The group-first prefix is written once. After it, a switch on the order picks the tie-break. POSITION_ASC returns node1.position - node2.position, exactly as before. The default branch, reached only for POSITION_DESC, returns node2.position - node1.position. Both subtractions are unchanged, so their behaviour with extreme values is also unchanged.

The title orders need the most care, because the two existing comparators treat empty titles differently. In ascending order, two non-empty titles are compared with toLowerCase().compareTo. Otherwise the result is Boolean.compare(isEmpty(node2.title), isEmpty(node1.title)), so an empty or null title sorts lowest. In descending order, two non-empty titles give the negated comparison. Otherwise the result is Boolean.compare(isEmpty(node1.title), isEmpty(node2.title)), so an empty title sorts after the non-empty ones.

Looking at these together, the descending comparator is exactly the ascending one with its arguments swapped. I therefore write one helper, compareTitles(title1, title2), carrying the ascending logic. TITLE_ASC calls it as compareTitles(node1.title, node2.title), and TITLE_DESC as compareTitles(node2.title, node1.title).

I check the empty case for descending. The helper's fallback is Boolean.compare(emptyOfSecond, emptyOfFirst). With the swapped arguments that becomes Boolean.compare(isEmpty(node1.title), isEmpty(node2.title)), which is the current expression. For two non-empty titles, the helper returns node2's lowercased title compared to node1's. The value is exactly the negation of the old one, since String.compareTo returns a character or length difference, so it always has the opposite sign of node1.compareTo(node2), and a comparator is only read for its sign.

The helper calls TextUtils.isEmpty only from the title branches. The position orders therefore still touch nothing but the position field, as they do today.

Stability is unchanged. Collections.sort is still the sort used, so nodes that compare equal keep their relative order. For the position orders, that includes nodes that share a position because addChild records children.size()-1 whatever index it inserts at.

Here is an example. A root has children [group "Work", leaf "a"]. "Work" has children [leaf "Zeta", group "archive", leaf "alpha"]. A plain sortByTitleAsc on the root leaves the root as [Work, a], which it already was, and never touches "Work".

Under the new code, sort(SortOrder.TITLE_ASC, true) on the root also sorts "Work". The group goes first, and then the leaves are ordered by lowercased title: "alpha" before "zeta". The result is [archive, alpha, Zeta]. It then descends into "archive" and into the leaves, and each leaf returns immediately because its list is null.

A second example uses TITLE_DESC on leaves titled "", "b" and "A". The non-empty titles go descending, giving "b" then "A", and the empty title sorts after them. That is the same result the old descending comparator gives.

Some comments have to follow the change. The class header says "All four sort methods put groups before leaves". It now needs to say that every sort order puts groups first and can be applied to one level or to the whole subtree. The javadoc on position says it is read only by the position sorts, and it should name the two position orders instead. The old inline comments about empty titles and stability move into the javadoc of the comparator factory, so that knowledge is not lost. That javadoc also notes that lowercasing uses the default locale.

Edge cases. A node with a null list is untouched at any depth. A deep sort on a large tree recurses once per level, which matches how findNode already recurses. During the recursion each call sorts only its own list, and the enhanced for loop iterates over the parent's list, which is not modified while it is traversed. So no ConcurrentModificationException can arise. Positions are not reassigned by sorting, so the position orders stay repeatable. A null order is not a meaningful request, and the enum switch would fail on it as soon as two nodes of the same kind are compared. Callers pass one of the four constants.

For tests, I want to pin down that the four named methods still produce the same order as before on a single level. One case should mix groups, leaves, empty titles and mixed case. A nested tree should check that sort with deep set reorders every level for each of the four orders, and that with deep unset the nested levels keep their original order. Equal keys should keep their input order in both title directions.

@@ -2,8 +2,9 @@
  * Keeps a mutable tree of titled nodes in which a null value marks a group and a non-null value
  * marks a leaf entry. Children sit in a lazily created list, and each child holds a weak reference
  * back to its parent. addTitle puts a new group first, while addEntry and appendChild place a leaf
- * right after the leading run of groups. All four sort methods put groups before leaves, and
- * findNode and indexOfValue search the subtree depth-first by value.
+ * right after the leading run of groups. Every sort order puts groups before leaves and can be
+ * applied to the direct children only or to the whole subtree; findNode and indexOfValue search
+ * the subtree depth-first by value.
  */
 package com.fenlerel.msdict.index;
 
@@ -19,7 +20,7 @@
 	private String title;
 	private String value;
 	/**
-	 * Set by addChild at insertion time and read only by the position sorts.
+	 * Set by addChild at insertion time and read only by the POSITION_ASC and POSITION_DESC orders.
 	 */
 	private int position;
 
@@ -30,6 +31,15 @@
 	 * the parent has been collected.
 	 */
 	private WeakReference<TreeNode> parentRef = null;
+
+	/**
+	 * The orders accepted by sort. Each one puts groups before leaves; within a kind, TITLE_ASC and
+	 * TITLE_DESC compare lowercased titles and POSITION_ASC and POSITION_DESC compare the position
+	 * recorded by addChild.
+	 */
+	public enum SortOrder {
+		TITLE_ASC, TITLE_DESC, POSITION_ASC, POSITION_DESC
+	}
 
 	/**
 	 * Builds a deep copy through copy() rather than Object.clone.
@@ -173,101 +183,36 @@
 	}
 
 	public void sortByTitleAsc() {
-		if (children != null) {
-
-			// Raw comparator: groups first, then titles compared after lowercasing in the default
-			// locale.
-			Collections.sort(children, new Comparator() {
-
-				public int compare(Object object1, Object object2) {
-					return compareNodes((TreeNode) object1, (TreeNode) object2);
-				}
-
-				public int compareNodes(TreeNode node1, TreeNode node2) {
-					if (node1.isGroup() && !node2.isGroup())
-						return -1;
-					else if (!node1.isGroup() && node2.isGroup())
-						return 1;
-
-					// An empty or null title sorts as the lowest title.
-					if (!TextUtils.isEmpty(node1.title)
-							&& !TextUtils.isEmpty(node2.title))
-						return node1.title.toLowerCase().compareTo(
-								node2.title.toLowerCase());
-					else
-						return Boolean.compare(TextUtils.isEmpty(node2.title), TextUtils.isEmpty(node1.title));
-				}
-			});
-		}
+		sort(SortOrder.TITLE_ASC, false);
 	}
 
 	public void sortByTitleDesc() {
-		if (children != null) {
-			Collections.sort(children, new Comparator() {
-
-				public int compare(Object object1, Object object2) {
-					return compareNodes((TreeNode) object1, (TreeNode) object2);
-				}
-
-				public int compareNodes(TreeNode node1, TreeNode node2) {
-					if (node1.isGroup() && !node2.isGroup())
-						return -1;
-					else if (!node1.isGroup() && node2.isGroup())
-						return 1;
-
-					// Unlike the ascending sort, an empty title here sorts after non-empty ones of
-					// the same kind.
-					if (!TextUtils.isEmpty(node1.title)
-							&& !TextUtils.isEmpty(node2.title))
-						return -node1.title.toLowerCase().compareTo(
-								node2.title.toLowerCase());
-					else
-						return Boolean.compare(TextUtils.isEmpty(node1.title), TextUtils.isEmpty(node2.title));
-				}
-			});
-		}
+		sort(SortOrder.TITLE_DESC, false);
 	}
 
 	public void sortByPositionAsc() {
-		if (children != null) {
-
-			Collections.sort(children, new Comparator() {
-
-				public int compare(Object object1, Object object2) {
-					return compareNodes((TreeNode) object1, (TreeNode) object2);
-				}
-
-				public int compareNodes(TreeNode node1, TreeNode node2) {
-					if (node1.isGroup() && !node2.isGroup())
-						return -1;
-					else if (!node1.isGroup() && node2.isGroup())
-						return 1;
-
-					// Collections.sort is stable, so nodes with equal positions keep their current
-					// order.
-					return node1.position - node2.position;
-				}
-			});
-		}
+		sort(SortOrder.POSITION_ASC, false);
 	}
 
 	public void sortByPositionDesc() {
-		if (children != null) {
-			Collections.sort(children, new Comparator() {
-
-				public int compare(Object object1, Object object2) {
-					return compareNodes((TreeNode) object1, (TreeNode) object2);
-				}
-
-				public int compareNodes(TreeNode node1, TreeNode node2) {
-					if (node1.isGroup() && !node2.isGroup())
-						return -1;
-					else if (!node1.isGroup() && node2.isGroup())
-						return 1;
-
-					return node2.position - node1.position;
-				}
-			});
+		sort(SortOrder.POSITION_DESC, false);
+	}
+
+	/**
+	 * Sorts the children of this node by order. With deep set, every child's own children are
+	 * sorted the same way, down to the bottom of the subtree; without it only this level moves.
+	 * A node whose children list was never created is left alone.
+	 */
+	public void sort(SortOrder order, boolean deep) {
+		if (children == null)
+			return;
+
+		Collections.sort(children, comparatorFor(order));
+
+		if (deep) {
+			for (TreeNode child : children) {
+				child.sort(order, true);
+			}
 		}
 	}
 
@@ -408,4 +353,43 @@
 
 		return -1;
 	}
+
+	/**
+	 * Builds the comparator behind sort. Groups come first in every order. Titles are compared
+	 * after lowercasing in the default locale; an empty or null title sorts lowest in TITLE_ASC and
+	 * after non-empty titles of the same kind in TITLE_DESC. Collections.sort is stable, so nodes
+	 * that compare equal keep their current order.
+	 */
+	private static Comparator<TreeNode> comparatorFor(final SortOrder order) {
+		return new Comparator<TreeNode>() {
+
+			public int compare(TreeNode node1, TreeNode node2) {
+				if (node1.isGroup() && !node2.isGroup())
+					return -1;
+				else if (!node1.isGroup() && node2.isGroup())
+					return 1;
+
+				switch (order) {
+				case TITLE_ASC:
+					return compareTitles(node1.title, node2.title);
+				case TITLE_DESC:
+					return compareTitles(node2.title, node1.title);
+				case POSITION_ASC:
+					return node1.position - node2.position;
+				default:
+					return node2.position - node1.position;
+				}
+			}
+		};
+	}
+
+	private static int compareTitles(String title1, String title2) {
+		boolean empty1 = TextUtils.isEmpty(title1);
+		boolean empty2 = TextUtils.isEmpty(title2);
+
+		if (!empty1 && !empty2)
+			return title1.toLowerCase().compareTo(title2.toLowerCase());
+
+		return Boolean.compare(empty2, empty1);
+	}
 }
